When a next-page request fails, the load-more row at the end of a list never asks for that page again, because it counts as already shown. Screens need a way to let the same row request its page once more, so users are not stuck with a partial list.

isNewFooter answers true only the first time a given load-more item is bound at a given position, and a subclass uses that answer to request the next page once. That is right for the repeat binds ListView does during layout, but it assumes the request succeeds. If it fails, the list keeps the same item at the same position, both halves of the comparison match, and every later bind returns false. CopartnerTeamAdapter and ImgBillAdapter both branch on this method, so they probably get stuck this way.

Take footer F at position 20. Today its binds give true, false, false, and after a failed request they go on giving false however often the user scrolls back. With the new retryFooter called after the failure, the next bind of F at 20 gives true and the ones after it false again, so exactly one new request goes out. A different footer at 40 still gives true without any call.

I prefer an explicit call to having isNewFooter expire its memory by time or bind count, because the adapter does not know whether a request failed, and guessing would bring back the duplicate requests the method exists to prevent. Clearing the memory inside setData would be wrong too: a caller may pass the same list again while a request is still running. retryFooter also calls notifyDataSetChanged, since a footer that is still on screen may otherwise not be bound again. It is public because the screen that receives the failure is the likely caller.

If no footer has been announced, or a retry is already waiting for its bind, the position is -1 and the method returns without refreshing. Calling it automatically on every failure could loop while the network is down, so the comment suggests a user's retry tap and warns against calling it from bindData. A late failure that arrives after a newer footer was announced would make that newer one ask twice, which callers have to avoid. A test should pin true, false, retry, true, false for one item and position, and no refresh when retry comes first.

@@ -75,17 +75,34 @@
     public abstract void bindData(ViewHolder holder, T item, int position);
 
     /**
-     * ListView 布局时会多次绑定同一个“加载更多”条目：只有这个条目第一次在这个位置绑定时返回 true，子类据此只请求一次下一页
+     * ListView 布局时会多次绑定同一个“加载更多”条目：只有这个条目第一次在这个位置绑定时返回 true，子类据此只请求一次下一页；
+     * 调用 retryFooter 之后会重新计算“第一次”
      */
     protected boolean isNewFooter(T footer, int position) {
         // Both identity and position must match. For example, footer F bound at position 20 three
         // times gives true, false, false; a new footer at 40 after the next page gives true again.
+        // After retryFooter, F at 20 gives true once more.
         if (footer == lastFooter && position == lastFooterPosition) {
             return false;
         }
         lastFooter = footer;
         lastFooterPosition = position;
         return true;
+    }
+
+    /**
+     * 下一页加载失败后调用（例如用户点击重试时）：忘记已绑定过的“加载更多”条目并刷新，
+     * 它下次绑定时 isNewFooter 会再返回一次 true。不要在 bindData 里调用
+     */
+    public void retryFooter() {
+        // No footer is remembered, so the next bind returns true anyway.
+        if (lastFooterPosition == -1) {
+            return;
+        }
+        lastFooter = null;
+        lastFooterPosition = -1;
+        // A footer that is still on screen may not be bound again without a refresh.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
